When the photo selector layout does not match what its binding expects, the failure is hard to act on. Binding stops at the first missing view and names only that one, so a layout with several broken ids needs one run per id. A child of the wrong type, or a root that is not a LinearLayout, fails with a bare cast error that does not say which id is at fault. Binding should check every required view before failing and report all missing ids together. It should name each wrongly typed view with its expected and actual class, and name the root's actual class. When only one view is missing, the message stays exactly as it is today.

Today bind walks the four required children in a labelled block: btnContinue, list_photos, rvSelectedPhotos, then toolbar. Before each lookup it stores the id in a shared variable. The first null result breaks out of the block, and the message is built from that single id: "Missing required view with ID: " followed by its resource name. Nothing after the first gap is looked at. If rvSelectedPhotos and toolbar are both gone, the error names rvSelectedPhotos only. The toolbar problem shows up on the next run.

The type checks are weaker still. Each lookup is written as a typed local, for example Button continueButton = rootView.findViewById(id). Because findViewById is generic, the cast happens at that assignment. If btnContinue is a TextView in the layout, the result is a ClassCastException whose text probably names the two classes but never the id. The root is cast with (LinearLayout) rootView at the very end and fails the same way. In a layout with a handful of widgets that is guessable. It is still a poor message from a class whose whole job is to check this layout against its expectations.

I want bind to gather findings instead of bailing on the first one. Every required child gets looked up. A child that is absent goes into one list, and a child that is present but of the wrong class goes into another. Only once all four have been tried does bind throw. The labelled block with its shared id variable no longer fits that model, so I rewrite bind instead of patching it.

The lookup itself moves into a small private generic helper. It takes the root, the id, the expected class and the two lists. It calls findViewById into a plain View, so no cast happens at the call site. It then uses type.isInstance to decide whether the view matches and returns type.cast(view) when it does. In every other case it records the problem and returns null. The resource name is looked up only on failure, so a good layout does no extra getResourceName calls compared with today. The entry for a wrong type reads as the resource name, then "is", the actual class name, then "expected" and the expected class name.

I considered keeping the labelled block and only adding isInstance checks inside it. That would still stop at the first problem, which is the main complaint. I also considered throwing on a wrong type as soon as it is seen while still collecting missing ids. That splits the behaviour by the order of ids in a way nobody reading the error could predict. Collecting both kinds and deciding afterwards keeps the result independent of lookup order.

The order in which bind reports matters for compatibility. The exception types stay as they are today: a missing view is still a NullPointerException, and a bad type is still a ClassCastException. Missing views are reported first. If exactly one is missing, the message is "Missing required view with ID: " plus its name, character for character as now. So any existing check on that text keeps passing. If more than one is missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ", in the same order the ids are checked. Only when nothing is missing do type problems surface, as a ClassCastException starting "Required views have wrong type: " with the entries joined by "; ".

The root check comes last, after the children, as it does now. Instead of an unguarded cast, I test rootView instanceof LinearLayout. If the test fails, bind throws a ClassCastException saying a LinearLayout root was expected and naming the class it found. A correct layout then reaches the same constructor call with the same four views and the same root, so the public fields are filled exactly as before.

Take two inputs. First, a layout where only rvSelectedPhotos is missing. The current lines build "Missing required view with ID: " plus the resource name of rvSelectedPhotos, and the new lines build the same string from the one-element list. Second, a layout missing both rvSelectedPhotos and toolbar. The current lines still produce that single-id message and never look at toolbar. The new lines produce "Missing required views with IDs: " followed by the names of rvSelectedPhotos and toolbar, separated by a comma and a space.

A mixed case is worth stating plainly. If btnContinue is the wrong type and list_photos is missing, the new code throws the NullPointerException for list_photos and does not mention btnContinue. Today the same layout fails at btnContinue with a ClassCastException. Reporting missing views first keeps the common failure in its old exception type. A mistyped view that is still present is a second-order problem once the layout is already incomplete. I accept that trade and say it in the header comment.

For joining I use TextUtils.join from the platform rather than String.join, since String.join may not be available at the app's minimum API level. That needs imports for android.text.TextUtils, java.util.ArrayList and java.util.List. The class header comment also has to change, because it says the first id not found ends the search and is named in the error, which stops being true. The comments inside the old bind go away with the block they described. The comment on inflate still holds and stays.

Callers are unaffected when the layout is right. The fragment obtains the binding through its view-binding delegate, which probably calls bind reflectively on the fragment's view. The collage test calls PhotoSelectorFragmentBinding.bind on the fragment's view directly. Both get the same object with the same fields as today. The names continueButton, photosList, selectedPhotosList and toolbar, and the signatures of inflate and bind, are untouched.

A test should pin down four things. A layout with a single missing id keeps today's message exactly. A layout with two missing ids produces the plural message listing both in check order. A layout with a wrongly typed child yields a ClassCastException naming the id and both classes. A non-LinearLayout root yields a ClassCastException naming the root's class. The existing collage test already covers the happy path.

@@ -1,12 +1,14 @@
 /*
  * Binds photo_selector_fragment, exposing its LinearLayout root, a continue Button, two
  * RecyclerViews for all photos and selected photos, and a Toolbar. Both inflate overloads end in
- * bind, which finds the four children by id one after another. The first id not found ends the
- * search and is named in a NullPointerException, so the binding exists only when all four are
- * present.
+ * bind, which looks up all four children before failing. Every missing id is named in one
+ * NullPointerException; if none is missing, every child of the wrong type is named in one
+ * ClassCastException; a root that is not a LinearLayout is named last. The binding exists only
+ * when all four are present with the right types.
  */
 package com.elroren.iphone.camera.ios.icamera.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.elroren.iphone.camera.ios.icamera.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PhotoSelectorFragmentBinding implements ViewBinding {
   @NonNull
@@ -72,42 +77,53 @@
 
   @NonNull
   public static PhotoSelectorFragmentBinding bind(@NonNull View rootView) {
-    // When a view is missing, id names it in the error below.
-    int id;
-    // Ids are checked in the order btnContinue, list_photos, rvSelectedPhotos, toolbar; if
-    // rvSelectedPhotos is absent, id holds it when break runs, toolbar is never checked, and the
-    // message names rvSelectedPhotos.
-    missingId: {
-      id = R.id.btnContinue;
-      Button continueButton = rootView.findViewById(id);
-      if (continueButton == null) {
-        break missingId;
-      }
+    // All four ids are checked, in the order btnContinue, list_photos, rvSelectedPhotos, toolbar,
+    // before anything is thrown. Missing views win over wrong types; names keep that order.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    Button continueButton = findRequired(rootView, R.id.btnContinue, Button.class, missing,
+        mistyped);
+    RecyclerView photosList = findRequired(rootView, R.id.list_photos, RecyclerView.class,
+        missing, mistyped);
+    RecyclerView selectedPhotosList = findRequired(rootView, R.id.rvSelectedPhotos,
+        RecyclerView.class, missing, mistyped);
+    Toolbar toolbar = findRequired(rootView, R.id.toolbar, Toolbar.class, missing, mistyped);
 
-      id = R.id.list_photos;
-      RecyclerView photosList = rootView.findViewById(id);
-      if (photosList == null) {
-        break missingId;
-      }
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have wrong type: ".concat(TextUtils.join("; ", mistyped)));
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Expected LinearLayout root but found "
+          .concat(rootView.getClass().getName()));
+    }
+    return new PhotoSelectorFragmentBinding((LinearLayout) rootView, continueButton, photosList,
+        selectedPhotosList, toolbar);
+  }
 
-      id = R.id.rvSelectedPhotos;
-      RecyclerView selectedPhotosList = rootView.findViewById(id);
-      if (selectedPhotosList == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The cast expects a LinearLayout root and throws ClassCastException for any other root
-      // type.
-      return new PhotoSelectorFragmentBinding((LinearLayout) rootView, continueButton, photosList,
-          selectedPhotosList, toolbar);
+  // Returns the view with id when it is an instance of type; otherwise records its resource name
+  // in missing, or its name with actual and expected classes in mistyped, and returns null.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id)
+          .concat(" is ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+      return null;
+    }
+    return type.cast(view);
   }
 }
